When a snapshot status update fails partway through a bulk disable, nothing records how many snapshots were already changed or which status and reason were being written. A failed snapshot save logs only a bare message. Both failures should log enough context to trace the affected snapshots.

`batchUpdateSnapshotStatus` streams ids from the DAO and calls `updateSnapshotStatus` for every 2000 ids, then once more for the remainder. If one of those calls throws, the exception simply leaves the method. Earlier batches have already been written, and this method runs no transaction of its own, so a failure probably leaves a partial update behind. Nothing says how far it got.

Take 4500 matching ids where the second batch fails. Today the caller gets the DAO's exception and no log entry. It cannot tell that 2000 snapshots are already disabled. In `saveSnapshot` the catch block logs only "保存对账快照失败". That hides which plan detail, org, period and business-org set were being saved, and how many later snapshots were due to be disabled.

I will send both update calls in the batch loop through one small private helper. It catches a `RuntimeException`, logs the status, reasonMsg, a running count of ids already updated and the size of the failing batch, then rethrows the same exception. The caller still sees exactly the exception it sees today; only the log gains detail. In the 4500-id case the log now reads "已更新2000条, 本批2000条". If the final 500-id batch fails, it reads "已更新4000条, 本批500条".

Wrapping the exception in a new type would change what callers catch, so I keep the rethrow. The counter increases only after a batch succeeds and before the list is cleared. The final remainder call does not need to update it. In `saveSnapshot` I keep the existing log-then-rollback-then-rethrow flow and only enrich the message. It gains plan detail id, org, period, business-org ids and `disablePks.size()`, all of which are in scope at the catch. Since `%s` is used for the DTO values, their exact numeric types do not matter.

A test should make the DAO fail on the second update of a 4500-id stream. It should check that the same exception reaches the caller and that the first batch was already sent to the DAO.

@@ -267,7 +267,9 @@
                 // 数据保存
                 SaveServiceHelper.save(new DynamicObject[]{snapshotDyn});
             } catch (Exception ex) {
-                logger.error("保存对账快照失败", ex);
+                logger.error(String.format("保存对账快照失败: plandetailid=%s, org=%s, period=%s, bizorgs=%s, 待禁用快照%d个",
+                        snapshot.getPlanDetailId(), snapshot.getAcctOrgId(), snapshot.getPeriodId(),
+                        snapshot.getBizOrgIds(), disablePks.size()), ex);
                 h.markRollback();
                 throw ex;
             }
@@ -309,6 +311,8 @@
 
         // 每轮更新的快照id
         List<Long> batchIds = new ArrayList<>();
+        // 已更新的快照数, 出错时用于定位部分更新
+        int updatedCount = 0;
 
         // 分批更新快照状态
         try (DataSet idDS = snapshotDao.querySnapshotIdDataSet(qFilters)) {
@@ -316,15 +320,29 @@
                 Row row = idDS.next();
                 batchIds.add(row.getLong("id"));
                 if (batchIds.size() >= 2000) {
-                    snapshotDao.updateSnapshotStatus(batchIds, status,
-                            RequestContext.getOrCreate().getCurrUserId(), reasonMsg);
+                    updateStatusBatch(batchIds, status, reasonMsg, updatedCount);
+                    updatedCount += batchIds.size();
                     batchIds.clear();
                 }
             }
         }
         if (!batchIds.isEmpty()) {
+            updateStatusBatch(batchIds, status, reasonMsg, updatedCount);
+        }
+    }
+
+    /**
+     * Updates one batch. On failure, logs how many ids earlier batches already updated, then
+     * rethrows the original exception.
+     */
+    private void updateStatusBatch(List<Long> batchIds, SnapshotStatus status, String reasonMsg, int updatedCount) {
+        try {
             snapshotDao.updateSnapshotStatus(batchIds, status,
                     RequestContext.getOrCreate().getCurrUserId(), reasonMsg);
+        } catch (RuntimeException ex) {
+            logger.error(String.format("更新快照状态失败: status=%s, reason=%s, 已更新%d条, 本批%d条",
+                    status, reasonMsg, updatedCount, batchIds.size()), ex);
+            throw ex;
         }
     }
 
